The download tests only ever see the last request that reached the local test server, because `seen` is overwritten on every request. So they cannot tell how many probes the activity made, or whether a given path was probed at all. An empty-uri mime case and a declined download both look exactly like "the previous request happened". I want the server to keep a full, ordered record of what it answered, and the download and mime tests to assert on it. That pins down that each server uri is probed once and that a declined or empty download reaches the server not at all.

The server that `serve` starts answers every request with a content type taken from the last path segment. Before answering, it overwrites the instance field `seen` with the method, user agent, referer and cookie of that request. That is the only trace a request leaves. `seen` is a single string, so it can say what the most recent request looked like, but not how many came before it or which paths they asked for.

That blind spot matters in two tests. In `mimeTaskTypeAndHintRules` the fifth case hands the task an empty uri and checks that the row keeps "given given". The comment says an empty uri keeps the given values, but nothing shows whether the task skipped the network or tried and failed. After the fifth case, `seen` still holds whatever the `/missing.pdf` probe left in it, so either behaviour looks the same. The 404 case has a similar gap. The row keeping "given given" could mean the task received a 404, or that it never asked.

In `downloadIsConfirmedCheckedAndQueued`, the decline path only checks that the dialog closed, plus `row(a, 1)` at the very end. A declined download that still fired a probe would pass unnoticed, because a HEAD probe with the same user agent and referer rewrites `seen` to the same text it already held.

What I want is a complete log of what the server answered, in order. Each entry should be the method and the path, which is what distinguishes one case from another here. The headers are already covered by `seen`, and its assertion stays as it is. I keep `seen` rather than folding it into the log so the existing check of user agent, referer and cookie is untouched.

The log is a `List<String>` field named `requests`, filled by the handler. The handler runs on the server's own thread while the test thread reads. I guard every add and every read with `synchronized (requests)` instead of reaching for a concurrent collection. That keeps to what the file already uses and makes reading the size and rendering the list one atomic step. The field is final and initialised at declaration. JUnit builds a fresh test instance per method, so no test sees another's requests, unlike the static `href` and `online`.

Reading the log needs the same patience as reading rows. The probes happen off the main thread and land at unpredictable times. So I add a helper, `log(int n)`, modelled on `row`. It idles the looper, checks whether exactly n requests have been recorded, and returns the list's `toString` if so. Otherwise it sleeps 50 ms and tries again, up to 100 times. On timeout it throws an `AssertionError` carrying both the expected count and the actual list, so a failure shows what arrived. Matching on exactly n mirrors `row`'s `c.getCount() == n`. An unexpected extra probe makes the wait fail instead of being quietly accepted.

I considered an alternative: a plain counter next to `seen`. It would catch the decline case but not say which path was probed. The mime test needs the path to tie each probe to its case. Recording method and path costs nothing more, and `List.toString` gives a readable, comparable string, which fits how the file already compares joined strings in one `assertEquals`.

For the download test, the first confirmed download is expected to leave exactly one entry: "[HEAD /f/application_octet-stream.pdf]". `a.loadUrl(base + "/page.html")` goes to the WebView, which under Robolectric is probably a shadow that never opens a connection, so the page load should not appear in the log. I assert the log right after the existing `seen` check, so I know the probe has already happened by then. I assert it again right after the decline's `assertFalse(a.confirmDialog.isShowing())`. That check relies on the probe starting only after confirmation, which is what the first flow suggests but still has to hold in the activity. I also update the button2 comment to say that declining neither queues nor probes.

I deliberately say nothing about the too-large download's request count. The no-space dialog comes from an asynchronous space check, and whether that path probes the server first is not something these lines settle. Asserting it would be guessing.

In the mime test, each loop iteration already waits for `row(a, i + 1)`. I follow that with `log(i < 4 ? i + 1 : 4)`. For the four server cases, the log's last entry must be "HEAD " plus that case's path, so I check that the string ends with it followed by the closing bracket. For the fifth case the expected count stays at four. An empty uri cannot name this server, so any attempt it made could not show up here, and a stale probe from an earlier case would break the exact count. After the loop I compare the whole list once more, which also pins the order.

Here are two concrete inputs. Take the fourth mime case, `base + "/missing.pdf"`. Today the only observable is the row prefix "given given". With the change, `log(4)` must return "[HEAD /text_plain.pdf, HEAD /text_plain.qqq, HEAD /image_png.pdf, HEAD /missing.pdf]", which proves the 404 came from an actual probe. Take the fifth case, uri "". Today `seen` still reads as it did after `/missing.pdf`. With the change, `log(4)` returns that same four-entry list, and a fifth entry would make it time out with an `AssertionError`.

One edge case is the server seeing extra traffic, for example a retry or a GET fallback after the 404. Today that would pass silently. With the new checks it fails with the full list in the message, and that is exactly the kind of change in the activity's network behaviour these tests should flag. The header comment claims the server records each request in `seen`, which is no longer the whole story. I reword it to say that `seen` keeps the last request's method and headers, `requests` collects method and path, and `log` polls it the way `row` polls the provider.

Nothing else needs to move. `stop` still only stops the server, and the list needs no clearing. Tests that never call `serve` never touch the log. Every existing assertion stays word for word, so this only sharpens the two download tests.

@@ -4,9 +4,10 @@
  * media-scanner binder proxy, and asserts what each one leaves behind. The static helpers share
  * state. engine swaps the WebView's provider for a proxy that answers focus-node requests from the
  * static href and writes the static online. So href must be set before a link item that asks for
- * it is chosen. Download tests call serve first, which starts a local server that records each
- * request in seen and registers the download provider. row then polls that provider, because the
- * rows appear asynchronously.
+ * it is chosen. Download tests call serve first, which starts a local server that keeps the last
+ * request's method and headers in seen, appends each request's method and path to requests, and
+ * registers the download provider. row then polls that provider, because the rows appear
+ * asynchronously, and log polls requests the same way.
  */
 package com.qihoo360.browser;
 
@@ -57,6 +58,11 @@
 	static Object online;
 	HttpServer server;
 	String base, seen;
+	/**
+	 * Every request the server answered, in arrival order, as method and path joined by a space.
+	 * The server thread appends to it, so all access locks the list; tests read it through log.
+	 */
+	final List<String> requests = new ArrayList<String>();
 
 	static BrowserActivity start() {
 		return Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -178,6 +184,11 @@
 				seen = x.getRequestMethod() + " " + h.getFirst("User-Agent") + " " + h.getFirst("Referer") + " "
 						+ h.getFirst("Cookie");
 				String path = x.getRequestURI().getPath();
+				// Unlike seen, which only holds the latest request, the log keeps every one, so
+				// tests can tell how often and for which paths the server was asked.
+				synchronized (requests) {
+					requests.add(x.getRequestMethod() + " " + path);
+				}
 				// The type is taken from the last path segment, between its last slash and its
 				// last dot, with underscores turned into slashes. For example,
 				// /f/application_octet-stream.pdf answers application/octet-stream.
@@ -225,6 +236,25 @@
 		}
 		// The error message is the expected row count.
 		throw new AssertionError(n);
+	}
+
+	// Waits until the server has answered exactly n requests; returns them as "[METHOD path, ...]".
+	String log(int n) throws Exception {
+		// Polls like row: up to 100 attempts about 50 ms apart, idling the looper first so that
+		// posted work can start its probes.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			synchronized (requests) {
+				if (requests.size() == n) {
+					return requests.toString();
+				}
+			}
+			Thread.sleep(50);
+		}
+		// The error message is the expected count followed by what actually arrived.
+		synchronized (requests) {
+			throw new AssertionError(n + " " + requests);
+		}
 	}
 
 	@Test
@@ -247,12 +277,16 @@
 		// from the file name with a .bin extension.
 		assertEquals("application/pdf application_octet-stream.bin 40960 " + url, row(a, 1));
 		assertEquals("HEAD UA/1 " + base + "/page.html k=v", seen);
+		// The page load never reaches the server, so the confirmed download's probe is the only
+		// request so far.
+		assertEquals("[HEAD /f/application_octet-stream.pdf]", log(1));
 
 		a.onDownloadStart(url, "UA/1", null, null, 40961);
-		// button2 declines, so nothing is queued; the final row(a, 1) confirms the count never
-		// grew.
+		// button2 declines, so nothing is queued and nothing is probed; the final row(a, 1)
+		// confirms the count never grew.
 		a.confirmDialog.findViewById(R.id.button2).performClick();
 		assertFalse(a.confirmDialog.isShowing());
+		assertEquals("[HEAD /f/application_octet-stream.pdf]", log(1));
 		a.onDownloadStart(url, "UA/1", null, null, 40961);
 		a.confirmDialog.findViewById(R.id.button1).performClick();
 		// The space check finishes asynchronously, so this waits until another dialog has replaced
@@ -289,7 +323,12 @@
 			new DownloadMimeTask(a).execute(new ContentValues[] { values });
 			// Each task adds one row, so the expected count is i + 1.
 			assertTrue(row(a, i + 1).startsWith(cases[2 * i + 1] + " "));
-		}
+			// Each server uri is probed once with HEAD before its row lands, the 404 included.
+			// The empty uri reaches no server, so the fifth case leaves the log at four.
+			String probes = log(i < 4 ? i + 1 : 4);
+			assertTrue(i == 4 || probes.endsWith("HEAD " + cases[2 * i] + "]"));
+		}
+		assertEquals("[HEAD /text_plain.pdf, HEAD /text_plain.qqq, HEAD /image_png.pdf, HEAD /missing.pdf]", log(4));
 	}
 
 	@Test
